Calling AudioManager2.init a second time, for example when GameActivity is recreated, builds a fresh manager and drops the old one without touching its players. The old background track keeps looping and unfinished effects keep going. The new manager knows nothing about them, so muting, ducking, pausing and releasing no longer reach them. The next playMusic call then starts a second track on top of the first.

Re-initialising should leave no orphaned audio: everything the previous manager held, persistent background music included, should be stopped and released before the new manager takes over.

Today `init` assigns `instance = new AudioManager2(...)` unconditionally. Whatever the previous instance held in `musicPlayers`, `effectPlayers` and `backgroundMusic` becomes unreachable from the static field, but the players themselves are still live. The background track was started with `setLooping(true)` in `playMusic`, so it never ends by itself. Nothing in the class stops or releases it once the reference is gone.

GameActivity calls `init(this)`, probably from `onCreate`, so any recreation of the activity runs `init` again. A rotation is one example. After that, every entry point goes through `getInstance()` or `AudioManager2.instance` and reaches only the new object: MusicToggleListener's `unmuteMusic`, the focus listener's `duckMusic` and `restoreMusicVolume`, `resumeMusic`, and the `releaseFinishedPlayers` calls from the fragments. The new object has empty maps.

Take a concrete case. After `playMusic(context, "X")` the first instance has `musicPlayers` = {"X": background player, persistent, looping, volume 1}. A second `init` yields a new instance with both maps empty and `backgroundMusic` null. If music is muted in the saved preferences, `init` calls `instance.muteMusic()`, which loops over the new, empty `musicPlayers`. The old track keeps playing at volume 1 even though the user muted music. When MindPalaceFragment then calls `playMusic` on the new instance, the `backgroundMusic != null` check is false, so nothing is released. A second looping copy of the track starts alongside the first, and `addPlayer` cannot catch the duplicate because it only checks the new instance's maps.

The cause is that the old manager is dropped without any teardown. `releaseFinishedPlayers` is the closest existing tool, but it deliberately skips persistent players. Persistent is exactly what the background track is, so calling it from `init` would leave the main offender playing. I need a teardown that stops and releases every player regardless of `isPersistent`, and that clears `backgroundMusic` so the old object no longer points at a released player.

Rather than writing the two collect-then-remove loops of `releaseFinishedPlayers` a third and fourth time, I move the loop body into one private helper. It takes a map and a flag saying whether persistent players are included. The helper does exactly what each loop does now. For every non-null entry that qualifies, it calls `stop()` then `release()` and collects the player. After the iteration it removes the collected players with `values().remove`, as before. `releaseFinishedPlayers` becomes two calls with the flag false, effects first and music second, the same order as now, so its behaviour for current callers is unchanged. The new package-level teardown calls the helper with the flag true on both maps and then sets `backgroundMusic` to null.

In `init` I keep a reference to the previous instance before creating the new one. If the previous instance exists, I run the teardown on it. I considered doing the teardown after the assignment, but doing it first means that at no point are two managers' worth of audio both live and addressable. It also means that a player built during `init` cannot collide with anything. Nothing is built during `init` today, but the order is the safer one.

One risk is that `stop()` throws an `IllegalStateException` for a player in an unexpected state. The existing `releaseFinishedPlayers` already carries that risk. In `init`, though, an exception would now abort the whole initialisation, which is worse than the leak being fixed. So I wrap the teardown call in `init` in a try/catch that prints the stack trace. That matches how `addPlayer` treats a failed data source, and `init` always goes on to create the new instance, apply the mute flags and request focus. A failure part-way through can leave some old players unreleased. That is no worse than today, and it only happens when a player is already in a broken state.

I deliberately do not carry state across from the old instance. The mute flags are read again from preferences by the following lines in `init`, so they come out the same. The `ducked` flag starts false on the new instance. That is consistent with `init` immediately requesting `AUDIOFOCUS_GAIN` again, and the focus listener will duck again if it is told to. The static `focusListener` is the same object on every call, so requesting focus again with it does not register a second listener.

Another question is what happens to anything still holding the old instance. An `EffectCompletionListener` keeps its `manager` reference. After teardown, its players have been released and removed from the old maps. A released player should not deliver a completion callback, and if one did, it would at most remove a key from an already empty map and probably release the player again. The old instance is otherwise unreachable through `getInstance`, so no further calls land on it.

The comments need to follow the behaviour. The file header says `init` must run first but says nothing about repeated calls, so I add that a later `init` releases everything the previous instance held. The comment on `instance` and `activity` says both are set by `init`. I extend it to say that a later call replaces them after releasing the earlier instance's players. The comment on `releaseFinishedPlayers` currently describes the collect-then-remove mechanics. Those now live in the helper, so that sentence moves onto the helper's own comment, and the `releaseFinishedPlayers` comment keeps its description of what stays.

Under the new code, the earlier example goes differently. The second `init` finds the first instance, and the helper stops and releases the "X" player despite its persistent flag and removes it from the first instance's `musicPlayers`. `backgroundMusic` on the first instance becomes null. The new instance then starts with empty maps and nothing is left playing. The later `playMusic` starts the only copy of the track. If music is muted, that copy gets volume 0 in `addPlayer`, which is what the user asked for.

For effects, suppose an effect from `playEffect` is still playing at the moment of re-init. It sits in the old `effectPlayers` and is not persistent. Today it plays to the end and its completion listener cleans it up. With the change it is cut off and released at once. I think that is acceptable and arguably correct when the activity is being rebuilt.

A test should pin down several things. With a persistent looping player registered through `playMusic`, a second `init` must leave that player stopped and released, with the old instance's maps empty and `backgroundMusic` null. `releaseFinishedPlayers` must still keep a persistent player and release a non-persistent one. A muted-music preference must still result in a player registered after the second `init` starting at volume 0. A first `init`, with no previous instance, must behave exactly as before.

@@ -5,7 +5,9 @@
  * constructor; addPlayer sets the data source, replaces any earlier player for the same path and
  * sets the starting volume. The mute state and the ducked flag are shared with AudioFocusListener,
  * which calls duckMusic and restoreMusicVolume. init must run before getInstance is called or any
- * ManagedMediaPlayer is built.
+ * ManagedMediaPlayer is built. Calling init again, as happens when the activity is recreated,
+ * stops and releases every player the previous instance held, background music included, before
+ * the new instance takes over, so no audio is left playing out of reach of the new instance.
  */
 package com.belrevik.sherlock.android;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Both are set by init; getInstance throws until then, while AudioFocusListener and playEffect
-	 * read these fields directly.
+	 * read these fields directly. A later init replaces both, after releasing every player of the
+	 * earlier instance.
 	 */
 	static AudioManager2 instance;
 	static GameActivity activity;
@@ -47,6 +50,16 @@
 	 * @param context
 	 */
 	public static void init(Context context) {
+		// A previous instance still owns live players, including the looping, persistent
+		// background track; release them all so they do not keep playing unreachable.
+		AudioManager2 previous = instance;
+		if(previous != null) {
+			try {
+				previous.releaseAllPlayers();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 		instance = new AudioManager2(context.getApplicationContext());
 		// init must be given a GameActivity or this cast fails; the activity is kept for
 		// playEffect and AudioFocusListener.
@@ -279,41 +292,44 @@
 	}
 	
 	/**
-	 * Stops and releases every non-persistent player in both maps; after playMusic, for example,
-	 * the background track stays. Players are collected during the loop and removed by value after
+	 * Stops and releases every non-persistent player in both maps, effects first; after playMusic,
+	 * for example, the background track stays.
+	 */
+	public void releaseFinishedPlayers() {
+		releasePlayers(effectPlayers, false);
+		releasePlayers(musicPlayers, false);
+	}
+	
+	/**
+	 * Stops and releases every player in both maps, persistent ones and the background track
+	 * included. Used by init before an earlier instance is replaced.
+	 */
+	void releaseAllPlayers() {
+		releasePlayers(effectPlayers, true);
+		releasePlayers(musicPlayers, true);
+		backgroundMusic = null;
+	}
+	
+	/**
+	 * Stops and releases the players of one map; persistent players are skipped unless
+	 * includePersistent is true. Players are collected during the loop and removed by value after
 	 * it.
 	 */
-	public void releaseFinishedPlayers() {
+	private void releasePlayers(ConcurrentHashMap<String, ManagedMediaPlayer> players, boolean includePersistent) {
 		ArrayList<ManagedMediaPlayer> releasedPlayers = new ArrayList<ManagedMediaPlayer>();
-			
-		for(Entry<String, ManagedMediaPlayer> entry : effectPlayers.entrySet()) {
-			if(entry.getValue() != null) {
-				ManagedMediaPlayer effect = entry.getValue();
-				if(!effect.isPersistent()) {
-					effect.stop();
-					effect.release();
-					releasedPlayers.add(effect);				
+		
+		for(Entry<String, ManagedMediaPlayer> entry : players.entrySet()) {
+			if(entry.getValue() != null) {
+				ManagedMediaPlayer player = entry.getValue();
+				if(includePersistent || !player.isPersistent()) {
+					player.stop();
+					player.release();
+					releasedPlayers.add(player);
 				}
 			}
 		}
 		for(int i = 0; i < releasedPlayers.size(); i++) {
-			effectPlayers.values().remove(releasedPlayers.get(i));
-		}
-		
-		releasedPlayers.clear();
-		
-		for(Entry<String, ManagedMediaPlayer> entry : musicPlayers.entrySet()) {
-			if(entry.getValue() != null) {
-				ManagedMediaPlayer music = entry.getValue();
-				if(!music.isPersistent()) {
-					music.stop();
-					music.release();
-					releasedPlayers.add(music);				
-				}
-			}
-		}
-		for(int i = 0; i < releasedPlayers.size(); i++) {
-			musicPlayers.values().remove(releasedPlayers.get(i));
+			players.values().remove(releasedPlayers.get(i));
 		}
 	}
 
